A deposit address request keeps polling the server for as long as it answers pending, and the caller has no way to end it. A screen that the user has left therefore still causes requests and may get its callbacks late. Callers should be able to stop all address requests they have started, for both deposits and transfers. After that, no further poll goes out and no callback arrives.

Both generateDepositAddress and generateDepositAddressForTransfer react to STATE_PENDING by posting a delayed call to themselves with the same arguments and callbacks. The delayed call runs unconditionally, so the chain ends only when the server answers with something other than pending or the request errors. The Handler is created inline and no reference to it is kept, so nothing outside the callback can remove the posted call. The captured onSuccess and onFailed lambdas stay reachable all that time, and they probably hold on to views.

I add a counter, addressSession, and a public stopAddressRequests that increments it. Each request copies the counter into a local session before it calls RequestManager, and it treats itself as stopped once the two values differ. Keeping one Handler and clearing its queue looks simpler, but it misses a request that is already on its way: its pending answer would arrive after the clearing and post a new retry. The comparison covers both situations. A boolean flag would also need resetting for the next request, and the reset would revive old chains.

I also consider an extra parameter on the two functions, but it does not fit well. At the end of the list it would break a caller that passes onFailed as a trailing lambda, and before the callbacks it would break positional calls. FiatPortfoliosAdapter calls generateDepositAddress today, so I leave both signatures alone. The price is that stopping is global: TradingManager is used through getInstance, so one call ends the address requests of every screen. That seems acceptable if only one screen asks for an address at a time, which is probably so but should be checked.

The check is needed in three spots per function: at the top of onResponse, in onError, and inside the delayed lambda. The last one matters because a retry that ran unchecked would copy the new counter value and count as a fresh request. Suppose the server answers pending and the user leaves 3000 ms later. Today the delayed call still fires at 10000 ms and sends another request. With the counter, session is 0 while addressSession is 1, so the lambda does nothing. If instead the user leaves while a request is in flight and the answer is "done" with "addr1", onSuccess("addr1") runs today, whereas afterwards onResponse returns first.

A stopped caller gets neither callback, so it has to reset any progress display itself. A request started after the stop copies the new value and polls normally. The counter is a plain field, which assumes that callbacks and the stop call share a thread, probably the main one; that needs confirming. Tests should pin down a stop during the delay, a stop before a done, error or onError answer, a new request after a stop, and unchanged polling when nobody stops, each for both functions.

@@ -5,7 +5,7 @@
  * until clear() runs. Purchases through Mercuryo, Wyre and Binance start by building a query URL
  * and opening it in a browser tab or web page. Their outcome is reported to the server through
  * trackFiatCryptoTransfer. Deposit address requests poll the server again every ten seconds while
- * it answers pending.
+ * it answers pending, until stopAddressRequests ends them.
  */
 package com.fenmetix.crypto.trading
 
@@ -370,12 +370,29 @@
     }
 
     /**
+     * Goes up with every stopAddressRequests call. Each address request remembers the value it
+     * started with and counts as stopped once the two differ.
+     */
+    private var addressSession = 0
+
+    /**
+     * Stops every address request started so far by generateDepositAddress or
+     * generateDepositAddressForTransfer, for all callers. Stopped requests send no further poll
+     * and call neither callback.
+     */
+    fun stopAddressRequests() {
+        addressSession++
+    }
+
+    /**
      * The same arguments and callbacks are passed on to each retry, so the caller is answered
-     * once, when the address is done, fails or errors.
+     * once, when the address is done, fails or errors, unless stopAddressRequests comes first.
      */
     fun generateDepositAddress(portfolioId: String, coinId: String, type: String, onSuccess: (address: String?) -> Unit, onFailed: (msg: String?) -> Unit) {
+        val session = addressSession
         RequestManager.getInstance().generateDepositAddress(portfolioId, coinId, type, object : GenerateDepositAddressResponse() {
             override fun onResponse(state: String?, address: String?) {
+                if (session != addressSession) return
                 // Only the three known states are handled; any other state, including null, calls
                 // neither callback and stops polling.
                 when (state) {
@@ -383,9 +400,11 @@
                     STATE_PENDING -> {
                         // Handler() with no arguments uses the Looper of the thread running this
                         // callback, so that thread needs one. Polling has no retry limit and goes
-                        // on as long as the server says pending.
+                        // on as long as the server says pending and the request is not stopped.
                         Handler().postDelayed({
-                            generateDepositAddress(portfolioId, coinId, type, onSuccess, onFailed)
+                            if (session == addressSession) {
+                                generateDepositAddress(portfolioId, coinId, type, onSuccess, onFailed)
+                            }
                         }, GENERATE_ADDRESS_DELAY)
                     }
                     STATE_DONE -> onSuccess(address)
@@ -396,6 +415,7 @@
             }
 
             override fun onError(pMessage: String?) {
+                if (session != addressSession) return
                 onFailed(pMessage)
             }
         })
@@ -406,13 +426,17 @@
      * delay and the same handling of the three states.
      */
     fun generateDepositAddressForTransfer(portfolioId: String, coinId: String, onSuccess: (address: String?) -> Unit, onFailed: (msg: String?) -> Unit) {
+        val session = addressSession
         RequestManager.getInstance().generateDepositAddressForTransfer(portfolioId, coinId, object : GenerateAddressForTransferResponse() {
             override fun onResponse(state: String?, address: String?) {
+                if (session != addressSession) return
                 when (state) {
                     // Address not ready yet, ask again after a delay
                     STATE_PENDING -> {
                         Handler().postDelayed({
-                            generateDepositAddressForTransfer(portfolioId, coinId, onSuccess, onFailed)
+                            if (session == addressSession) {
+                                generateDepositAddressForTransfer(portfolioId, coinId, onSuccess, onFailed)
+                            }
                         }, GENERATE_ADDRESS_DELAY)
                     }
                     STATE_DONE -> onSuccess(address)
@@ -421,6 +445,7 @@
             }
 
             override fun onError(pMessage: String?) {
+                if (session != addressSession) return
                 onFailed(pMessage)
             }
         })
